Screens that send, grab, list or inspect red packets, or that follow a room or user, only hear back when a request succeeds. If it fails, their callback never runs, so a screen cannot re-enable its send button or end its own waiting state for that request.

Let callers of every request in this view model optionally learn that it failed and with which exception. A cancelled request should not count as a failure, nor should an error inside the caller's own success callback. Existing calls must keep working as written, and the shared error handling must still receive the exception.

Every public method here has the same shape. It opens a named job through launch, awaits a repository call, and then runs the caller's callback. The comment in followingVoiceRoom states the consequence: if the repository call throws, the exception leaves the block before the callback is reached. Nothing else in the method tells the caller about it, so the caller hears only about success.

That matters for these particular requests. A screen that sends a red packet probably disables its button while the request runs, and a record list that loads the next page probably shows a loading state. Both need a moment to undo that when the request fails. The returned Job is a poor substitute, because it says that the work ended but not clearly why, and what it reports depends on how launch treats exceptions.

So I want each method to accept a second, optional function that receives the exception. The contract is simple: when a request finishes, either callback or onFailure runs, and never both for the same request. Cancellation is the one case in which neither runs.

The position of the new parameter is the main compatibility question. The record, detail and room-follow calls elsewhere in the program pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would silently become failure handlers or stop compiling. I therefore put onFailure just before callback and give it an empty default, so a call such as redPacketReceiveRecord(receiveLastTime) { ... } still means what it means today.

The calls to roomSendRedPacket and roomGrabRedPacket span several lines, and they most likely end in a trailing lambda too. This still has to be checked, because a callback passed by position inside the parentheses would land on onFailure and leave callback without a value. The compiler would reject such a call, so the mistake could not slip through unnoticed.

I considered one shared failure stream on the view model instead of a parameter per method. It would leave every signature alone, but a listener would then have to work out which request had failed, and two screens sharing the view model would both see each other's failures. The file already ties each result to the call that asked for it, so a failure function per call fits better.

The handling itself belongs in one private suspend helper, awaitOrReport, rather than in seven copies of a try block. It runs the request and returns its value. On an exception it calls onFailure and then throws the same exception again. The rethrow is essential: today the exception travels on to launch, which probably shows the error in a common way, and swallowing it would turn a failed job into one that seems to have completed.

Cancellation needs its own catch branch. When a job is cancelled while the request is suspended, a CancellationException comes out of the call. Reporting that as a failed request would be wrong, and it could touch a screen that is already going away. The helper rethrows it without calling onFailure. One side effect is that a timeout raised by withTimeout is also a CancellationException, so it would go unreported. Whether the repository uses withTimeout still has to be checked.

The success callback has to stay outside the helper. In the two record methods, the repository call is currently written as the argument of callback, so wrapping that whole expression would also catch exceptions thrown by the caller's own code. The caller would then see both functions run for one request. I store the result in a local variable first and pass it to callback afterwards, which keeps the two sources of error apart.

What goes inside the helper follows from the same contract. For roomGrabRedPacket and roomSendRedPacket I include the building of the body, so an exception from mapToRequestBody is reported as well. For singleRedPacketDetail I include the call to checkMeSingleRedPacketDetail, because from the caller's side the detail is not available until that lookup has finished. The map keys and the arguments to launch, including beam and the false in the record methods, remain as they are.

Take roomGrabRedPacket with red_packet_id 42 while the network is down, and suppose the repository throws an IOException. Under the present lines the body is built from red_packet_id to 42, the call throws, callback is skipped, and the caller learns nothing. Under the new lines the body is the same and callback is still skipped, but onFailure receives that IOException before it continues to launch. If the caller supplied no onFailure, the empty default runs and the outcome matches today's.

Now take singleRedPacketDetail(42, 0L, true) where the fetched list holds uids 5 and 7 and the current user is 7. In both versions the entry with uid 7 is stored in meRedPacketDetail and callback receives the response once. With false as the third argument the lookup is skipped and the response is delivered as fetched. Only a failure differs: an exception from the fetch or from the lookup now reaches onFailure.

There is one limit I want to keep in mind. The results of the send and grab calls are ignored, so only a thrown exception counts as a failure. If the server answers with an error code and the repository returns it as an ordinary value, callback still runs, exactly as it does now. Probably the HTTP layer turns such codes into exceptions, but changing that here would alter what existing callers get.

Tests should pin the contract with a repository call that returns, one that throws, and one that is cancelled while suspended. The first must run callback once and onFailure never. The second must run onFailure once with the same exception object, leave callback alone, and still let the exception reach launch. The third must run neither. A fourth case should throw from inside callback and confirm that onFailure stays silent. The repository is created inside the class, so such tests are easiest to aim at awaitOrReport's behaviour through a faked HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps red-envelope and follow requests for a voice room. Each public method starts a named job
  * through the base class's launch, awaits one call on a repository built on first use, then hands
- * off to the caller's callback. Calls share no state other than that repository instance. Send and
+ * off to the caller's callback. If the request fails, the caller's onFailure runs instead and the
+ * exception still reaches launch. Calls share only that repository instance. Send and
  * grab build a request body from a key-value map, while the record and detail calls pass their
  * paging values straight through. The detail call can first mark the current user's own entry
  * before returning the response.
@@ -16,6 +17,7 @@
 import io.welvonix.music.config.http.base.BaseViewModelV3
 import io.welvonix.music.config.http.mapToRequestBody
 import io.welvonix.music.mediator.facade.MeFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -35,16 +37,21 @@
     /**
      * 跟随房间，关注房间
      * @param roomId Long
+     * @param onFailure Function1<Throwable, Unit> 关注房间失败时回调
      * @param callback Function0<Unit>
      * @return Job
      */
     fun followingVoiceRoom(
-        roomId: Long, callback: () -> Unit
+        roomId: Long,
+        onFailure: (Throwable) -> Unit = {},
+        callback: () -> Unit
     ): Job {
         // The callback runs only after the repository call returns normally. If that call throws,
-        // the exception leaves the block before the callback is reached.
+        // onFailure gets the exception and the callback is never reached.
         return launch("followingVoiceRoom") {
-            redEnvelopeRepository.followingVoiceRoom(roomId)
+            awaitOrReport(onFailure) {
+                redEnvelopeRepository.followingVoiceRoom(roomId)
+            }
             callback()
         }
     }
@@ -54,6 +61,7 @@
      * @param userId String
      * @param roomId Long
      * @param round Int
+     * @param onFailure Function1<Throwable, Unit> 关注用户失败时回调
      * @param callback Function0<Unit>
      * @return Job
      */
@@ -63,12 +71,15 @@
         round: Int,
         page_from: String,
         follow_from: Int,
+        onFailure: (Throwable) -> Unit = {},
         callback: () -> Unit
     ): Job {
         return launch("postFollowHaveRoomId") {
             // Arguments are passed by position, so their order here must match the repository
             // method's parameter order.
-            redEnvelopeRepository.postFollowHaveRoomId(userId,roomId, round, page_from, follow_from)
+            awaitOrReport(onFailure) {
+                redEnvelopeRepository.postFollowHaveRoomId(userId, roomId, round, page_from, follow_from)
+            }
             callback()
         }
     }
@@ -76,27 +87,43 @@
     /**
      * 领取红包记录
      * @param last_id Long
+     * @param onFailure Function1<Throwable, Unit> 加载领取记录失败时回调
      * @param callback Function1<RedPacketReceiveRecordResponse, Unit>
      * @return Job
      */
-    fun redPacketReceiveRecord(last_id: Long, callback: (RedPacketReceiveRecordResponse) -> Unit): Job {
+    fun redPacketReceiveRecord(
+        last_id: Long,
+        onFailure: (Throwable) -> Unit = {},
+        callback: (RedPacketReceiveRecordResponse) -> Unit
+    ): Job {
         // The callback receives the repository result unchanged, with no processing here.
         return launch("redPacketReceiveRecord", false) {
-            callback(redEnvelopeRepository.redPacketReceiveRecord(last_id))
+            val record = awaitOrReport(onFailure) {
+                redEnvelopeRepository.redPacketReceiveRecord(last_id)
+            }
+            callback(record)
         }
     }
 
     /**
      * 发送红包记录
      * @param last_create_time Long
+     * @param onFailure Function1<Throwable, Unit> 加载发送记录失败时回调
      * @param callback Function1<RedPacketSendRecordResponse, Unit>
      * @return Job
      */
-    fun redPacketSendRecord(last_create_time: Long, callback: (RedPacketSendRecordResponse) -> Unit): Job {
+    fun redPacketSendRecord(
+        last_create_time: Long,
+        onFailure: (Throwable) -> Unit = {},
+        callback: (RedPacketSendRecordResponse) -> Unit
+    ): Job {
         // As with received records, the result goes to the callback exactly as the repository
         // returns it.
         return launch("redPacketSendRecord", false) {
-            callback(redEnvelopeRepository.redPacketSendRecord(last_create_time))
+            val record = awaitOrReport(onFailure) {
+                redEnvelopeRepository.redPacketSendRecord(last_create_time)
+            }
+            callback(record)
         }
     }
 
@@ -104,17 +131,23 @@
      * 房间抢红包
      * @param red_packet_id Long
      * @param beam RoomOpenRedEnvelopeCmd
+     * @param onFailure Function1<Throwable, Unit> 抢红包失败时回调
      * @param callback Function0<Unit>
      * @return Job
      */
     fun roomGrabRedPacket(
-        red_packet_id: Long, beam: RoomOpenRedEnvelopeCmd, callback: () -> Unit
+        red_packet_id: Long,
+        beam: RoomOpenRedEnvelopeCmd,
+        onFailure: (Throwable) -> Unit = {},
+        callback: () -> Unit
     ): Job {
         // beam is handed only to launch; the request itself carries just the packet id.
         return launch("roomGrabRedPacket", expansionDate = beam) {
             // For an id of 42, the body is built from the one-entry map of red_packet_id to 42.
-            val hashMap = mapToRequestBody(mapOf("red_packet_id" to red_packet_id))
-            redEnvelopeRepository.roomGrabRedPacket(hashMap)
+            awaitOrReport(onFailure) {
+                val hashMap = mapToRequestBody(mapOf("red_packet_id" to red_packet_id))
+                redEnvelopeRepository.roomGrabRedPacket(hashMap)
+            }
             callback()
         }
     }
@@ -127,6 +160,7 @@
      * @param open_time Long
      * @param condition Int
      * @param red_packet_type Int
+     * @param onFailure Function1<Throwable, Unit> 发红包失败时回调
      * @param callback Function0<Unit>
      * @return Job
      */
@@ -137,23 +171,26 @@
         open_time: Long,
         condition: Int,
         red_packet_type: Int,
+        onFailure: (Throwable) -> Unit = {},
         callback: () -> Unit
     ): Job {
         return launch("roomSendRedPacket") {
             // The six map keys become the field names of the body, so renaming a key changes what
             // is sent. The callback fires whatever the response holds, because the result is
             // ignored.
-            val hashMap = mapToRequestBody(
-                mapOf(
-                    "room_id" to roomId,
-                    "diamond" to diamond,
-                    "num" to num,
-                    "open_time" to open_time,
-                    "condition" to condition,
-                    "red_packet_type" to red_packet_type
+            awaitOrReport(onFailure) {
+                val hashMap = mapToRequestBody(
+                    mapOf(
+                        "room_id" to roomId,
+                        "diamond" to diamond,
+                        "num" to num,
+                        "open_time" to open_time,
+                        "condition" to condition,
+                        "red_packet_type" to red_packet_type
+                    )
                 )
-            )
-            redEnvelopeRepository.roomSendRedPacket(hashMap)
+                redEnvelopeRepository.roomSendRedPacket(hashMap)
+            }
             callback()
         }
     }
@@ -163,21 +200,29 @@
      * @param red_packet_id Long
      * @param last_id Long
      * @param isNeedMeRedPacketDetail Boolean 是否需要自己抢到的金额信息
+     * @param onFailure Function1<Throwable, Unit> 加载红包详情失败时回调
      * @param callback Function1<RedPacketSingleDetailResponse, Unit>
      * @return Job
      */
     fun singleRedPacketDetail(
-        red_packet_id: Long, last_id: Long, isNeedMeRedPacketDetail: Boolean, callback: (RedPacketSingleDetailResponse) -> Unit
+        red_packet_id: Long,
+        last_id: Long,
+        isNeedMeRedPacketDetail: Boolean,
+        onFailure: (Throwable) -> Unit = {},
+        callback: (RedPacketSingleDetailResponse) -> Unit
     ): Job {
         return launch("singleRedPacketDetail") {
-            val singleRedPacketDetail = redEnvelopeRepository.singleRedPacketDetail(red_packet_id, last_id)
-            // When true, the response goes through the lookup below before reaching the callback.
-            // Otherwise it is delivered as fetched.
-            if (isNeedMeRedPacketDetail) {
-                callback(checkMeSingleRedPacketDetail(singleRedPacketDetail))
-            } else {
-                callback(singleRedPacketDetail)
-            }
+            val singleRedPacketDetail = awaitOrReport(onFailure) {
+                val response = redEnvelopeRepository.singleRedPacketDetail(red_packet_id, last_id)
+                // When true, the response goes through the lookup below before reaching the
+                // callback. Otherwise it is delivered as fetched.
+                if (isNeedMeRedPacketDetail) {
+                    checkMeSingleRedPacketDetail(response)
+                } else {
+                    response
+                }
+            }
+            callback(singleRedPacketDetail)
         }
     }
 
@@ -198,4 +243,24 @@
         response
     }
 
+    /**
+     * 执行请求，失败时先通知调用方，再把异常继续抛给 launch
+     * @param onFailure Function1<Throwable, Unit>
+     * @param request SuspendFunction0<T>
+     * @return T
+     */
+    private suspend fun <T> awaitOrReport(
+        onFailure: (Throwable) -> Unit, request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed request, so the caller is not told.
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+            throw e
+        }
+    }
+
 }
